When a section summary, a section item's details or its recommendations are fetched online and the request fails, the observer only gets the connectivity error. This happens even though an offline version of the same content can be requested separately. A screen that wants to show that content has to notice the error and start a second stream itself. Callers of these three online fetches should be able to ask for the offline content to be delivered in the same stream when the online request fails. If that fails too, the usual error should appear. Callers that do not ask must see no difference.

The three online section fetches have the same shape. Each emits a loading state with the message "In Progress", calls one online repository method, wraps the return value with `Resource2.success`, and turns any `Exception` into `Resource2.error` with null data and the `SERVER_CONNECTIVITY_ERROR` text. The offline content sits behind separate methods, so an online stream that fails has nothing left to offer. The detail screen, for example, already calls both the online and the offline item details methods, so it probably decides between them before the request starts. That choice cannot help when a request is started and then fails.

I want the decision to be made where the failure is caught, so each of the three methods gets a Boolean parameter, `offlineFallback`. It goes last and defaults to false, which means existing Kotlin calls compile unchanged, whether their arguments are positional or named. Falling back unconditionally would be shorter, but it would turn errors into successes for screens that never asked for that, and some of them may rely on the error state to show a message.

The fallback belongs around the repository call alone, not in the existing catch block. If I put it in that block, the offline call would need its own try and a second copy of the error emission. With a small inner try, the online exception is either rethrown or replaced by the result of the offline call. Anything the offline call throws leaves the inner catch and reaches the outer one, so the error is still emitted in one place with the same text.

Take `getSectionSummaryForUser` with user "u1", language "en", section "lifestyle", and an online call that throws an `IOException`. Today the observer receives loading and then an error with null data. With `offlineFallback` set to true, it receives loading and then a success that holds whatever `getSectionSummaryOffline` returns for the same four arguments. With the parameter left out, the `IOException` is rethrown and the observer receives the same error as today.

Item details need some care because `itemName` is nullable. With a null `itemName`, the online method emits a success with null data and never touches the repository. The fallback sits inside the same `let`, so null still gives loading and then success with null, whatever the flag says. With `itemName` "sleep" and a failing online call, the offline method is asked for "sleep" as well.

I emit the fallback as a plain success, because the offline summary and item details methods already report their results that way and an observer's success branch can render it directly. The cost is that the stream does not say which source answered. Attaching the offline content to the error state would keep that information, but each screen would then have to read data out of an error, which works against the aim of sparing them extra handling. Only an exception triggers the fallback. If the online call returns null, that null is still emitted as a success, because nothing has failed.

The inner catch also sees the exception thrown when the coroutine is cancelled, so a stream abandoned halfway may start one unneeded offline read. Its result goes nowhere, since `emit` does not deliver in a cancelled coroutine. I accept that rather than exclude cancellation exceptions, because a coroutine timeout inside the repository would be one of them, and a timeout is a case where the fallback is wanted. Some comments also need correcting: the file header says each block calls one repository method, and the offline recommendation method claims parameters identical to the online one.

Tests with a fake repository should pin down four outcomes for each fetch: online success never calls the offline method, online failure without the flag gives the error, online failure with the flag gives the offline result, and failure of both gives exactly one error. Item details need one more case, where a null `itemName` with the flag set calls neither repository method. Expired reports and symptoms also come in online and offline pairs, but the request covers only section content, so I leave them alone.

@@ -1,11 +1,13 @@
 /*
  * Exposes the patri repository's operations to the UI as LiveData streams of Resource2 states.
  * Each public method builds a fresh liveData block on the IO dispatcher. Once the stream is
- * observed, the block emits a loading state and then calls one repository method. It then emits
+ * observed, the block emits a loading state and then calls the repository. It then emits
  * either that result wrapped as success, or an error carrying the localized
  * SERVER_CONNECTIVITY_ERROR text. The methods share no state except the repository property, so
  * they can be called in any order and each call makes its own LiveData. The offline variants
- * differ from their online pairs only in which repository method they call.
+ * differ from their online pairs only in which repository method they call, except that the
+ * online section summary, item details and recommendation methods also take offlineFallback. When
+ * it is true and the online call throws, they try the offline call before reporting an error.
  */
 package unnamed
 
@@ -28,13 +30,16 @@
 
     /**
      * Fetches a summary for one section; the user id, language, section name and preferences are
-     * forwarded unchanged to the repository.
+     * forwarded unchanged to the repository. With offlineFallback set, a failed online call is
+     * answered by the offline summary, emitted as a normal success; the error state is emitted
+     * only if the offline call fails as well.
      */
     fun getSectionSummaryForUser(
         jhhUserId: String,
         language: String,
         sectionName: String,
-        sharedPreferences: SharedPreferences
+        sharedPreferences: SharedPreferences,
+        offlineFallback: Boolean = false
     ): LiveData<Resource2<SummaryData>> =
         liveData(Dispatchers.IO){
             // Any Exception thrown by the repository or while wrapping its result is caught here,
@@ -45,10 +50,14 @@
                 emit(Resource2.loading(data = null,message = "In Progress"))
                 // The repository call runs inside the liveData coroutine on the IO dispatcher; its
                 // return value becomes the success payload as is, without any null check here.
-                emit(repository.getSectionSummary(jhhUserId,language,sectionName,sharedPreferences)
-                    .let {
-                        Resource2.success(it)
-                    })
+                val summary = try {
+                    repository.getSectionSummary(jhhUserId,language,sectionName,sharedPreferences)
+                } catch (exception: Exception) {
+                    // Whatever is thrown from here, by either call, ends in the outer catch.
+                    if (!offlineFallback) throw exception
+                    repository.getSectionSummaryOffline(jhhUserId,language,sectionName,sharedPreferences)
+                }
+                emit(Resource2.success(summary))
             } catch (exception: Exception) {
                 // The message is looked up from LocalizedStrings at failure time and the
                 // exception's own text is discarded, so every failure, including a parse or logic
@@ -128,21 +137,29 @@
 
     /**
      * itemName is nullable here, while the recommendation and symptom methods require a non-null
-     * item name.
+     * item name. offlineFallback works as in getSectionSummaryForUser.
      */
     fun getSectionItemDetailsForUser(
         jhhUserId: String,
         language: String,
         sectionName: String,
         itemName: String?,
-        sharedPreferences: SharedPreferences
+        sharedPreferences: SharedPreferences,
+        offlineFallback: Boolean = false
     ): LiveData<Resource2<SectionItemDetails>> =
         liveData(Dispatchers.IO){
             try {
                 emit(Resource2.loading(data = null,message = "In Progress"))
                 // Without an item name the success result carries no data
-                emit(Resource2.success(itemName?.let { repository.getSectionItemDetails(jhhUserId,language,sectionName,it,sharedPreferences) })
-                )
+                val itemDetails = itemName?.let {
+                    try {
+                        repository.getSectionItemDetails(jhhUserId,language,sectionName,it,sharedPreferences)
+                    } catch (exception: Exception) {
+                        if (!offlineFallback) throw exception
+                        repository.getSectionItemDetailsOffline(jhhUserId,language,sectionName,it,sharedPreferences)
+                    }
+                }
+                emit(Resource2.success(itemDetails))
             } catch (exception: Exception) {
                 emit(Resource2.error(data = null,message = LocalizedStrings.getInstance().getString("SERVER_CONNECTIVITY_ERROR")))
             }
@@ -315,29 +332,34 @@
 
     /**
      * Fetches recommendations for one item of a section; itemName is non-null, so the repository
-     * is always called.
+     * is always called. offlineFallback works as in getSectionSummaryForUser.
      */
     fun getSectionRecommendationsForUser(
         jhhUserId: String,
         language: String,
         sectionName: String,
         itemName: String,
-        sharedPreferences: SharedPreferences
+        sharedPreferences: SharedPreferences,
+        offlineFallback: Boolean = false
     ): LiveData<Resource2<SectionRecommendations>> =
         liveData(Dispatchers.IO){
             try {
                 emit(Resource2.loading(data = null,message = "In Progress"))
-                emit(repository.getSectionRecommendations(jhhUserId,language,sectionName,itemName,sharedPreferences)
-                    .let {
-                        Resource2.success(it)
-                    })
-            } catch (exception: Exception) {
-                emit(Resource2.error(data = null,message = LocalizedStrings.getInstance().getString("SERVER_CONNECTIVITY_ERROR")))
-            }
-        }
-
-    /**
-     * Offline counterpart of the recommendation fetch with identical parameters.
+                val recommendations = try {
+                    repository.getSectionRecommendations(jhhUserId,language,sectionName,itemName,sharedPreferences)
+                } catch (exception: Exception) {
+                    if (!offlineFallback) throw exception
+                    repository.getSectionRecommendationsOffline(jhhUserId,language,sectionName,itemName,sharedPreferences)
+                }
+                emit(Resource2.success(recommendations))
+            } catch (exception: Exception) {
+                emit(Resource2.error(data = null,message = LocalizedStrings.getInstance().getString("SERVER_CONNECTIVITY_ERROR")))
+            }
+        }
+
+    /**
+     * Offline counterpart of the recommendation fetch with the same parameters, except that there
+     * is no offlineFallback.
      */
     fun getSectionRecommendationsForUserOffline(
         jhhUserId: String,
